The tab test checks a different, partial set of things after each click on the colour and brush tabs. After the first colour tap it never checks that the colour list shows or that the brush icon is off. After the last tap it never checks that the brush list closed. The test should check the full state of both tabs after every tap, and that check should be written once.

In tabsCloseEachOther, the state after each tap is checked by hand-picked assertions. After the first colorBtn click it checks only that sizeList is GONE and that colorBtn shows tab_color_on. After sizeBtn it checks all four things: both lists and both icons. After the second colorBtn click it checks only that colorList is VISIBLE and that sizeBtn shows tab_brush_off. So the same four-part state is written out three times, each time with a different subset.

That gap matters. The comment above the clicks says the tabs are exclusive and that opening one switches both icons. Yet after the final colour tap, nothing checks that sizeList went back to GONE or that colorBtn went back to tab_color_on. A regression that reopened the colour list but left the brush list showing would pass. The same goes for one that forgot to restore the colour icon.

I want one private helper next to icon() that takes which tab is open and asserts the whole state. When the colour tab is open, colorList is VISIBLE, sizeList is GONE, colorBtn shows tab_color_on and sizeBtn shows tab_brush_off. When the brush tab is open, each of those flips. The test then becomes three click-and-check pairs. I use a single boolean because the two tabs are exclusive, so one flag names the whole state. Two independent flags would allow combinations the test never expects. I also considered asserting only the lists in the helper and leaving the icon checks inline. That would keep the repetition the helper is meant to remove, and the icons are half of what the comment promises.

Two examples. After the first colour tap, the old lines assert two facts and the helper asserts four; the new two are colorList VISIBLE and sizeBtn on tab_brush_off. After the last colour tap, the old lines assert colorList VISIBLE and tab_brush_off, and the helper adds sizeList GONE and colorBtn on tab_color_on. After the brush tap, the old lines and the helper check the same four things. No existing assertion is dropped, so the test only gets stricter.

One edge case is whether the first colour tap really leaves colorList VISIBLE and the brush icon off. The other test taps a row in colorList right after clicking colorBtn, so the list is probably showing by then. The comment describes both icons switching on each tap. Both facts are checked later in this very test, after the second colour tap. The helper uses only the binding fields, icon() and the R drawables already in the file, so it needs no new imports. I am widening the comment slightly to say the switch happens whichever tab was open before, since that is now what every step checks.

@@ -54,6 +54,17 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both tabs at once: the open tab's list shows with its on icon, and the other tab's
+     * list is hidden with its off icon.
+     */
+    private void assertTabs(boolean colourOpen) {
+        assertEquals(colourOpen ? View.VISIBLE : View.GONE, b.colorList.getVisibility());
+        assertEquals(colourOpen ? View.GONE : View.VISIBLE, b.sizeList.getVisibility());
+        assertEquals(colourOpen ? R.drawable.tab_color_on : R.drawable.tab_color_off, icon(b.colorBtn));
+        assertEquals(colourOpen ? R.drawable.tab_brush_off : R.drawable.tab_brush_on, icon(b.sizeBtn));
+    }
+
     @Test
     public void colourStrokeThenSaveWritesTheDrawingArea() throws Exception {
         start(0);
@@ -91,18 +102,13 @@
     public void tabsCloseEachOther() {
         start(0);
         // The tabs are exclusive: opening one hides the other's list and switches both icons
-        // between their on and off drawables.
+        // between their on and off drawables, whichever tab was open before.
         b.colorBtn.performClick();
-        assertEquals(View.GONE, b.sizeList.getVisibility());
-        assertEquals(R.drawable.tab_color_on, icon(b.colorBtn));
+        assertTabs(true);
         b.sizeBtn.performClick();
-        assertEquals(View.GONE, b.colorList.getVisibility());
-        assertEquals(View.VISIBLE, b.sizeList.getVisibility());
-        assertEquals(R.drawable.tab_color_off, icon(b.colorBtn));
-        assertEquals(R.drawable.tab_brush_on, icon(b.sizeBtn));
+        assertTabs(false);
         b.colorBtn.performClick();
-        assertEquals(View.VISIBLE, b.colorList.getVisibility());
-        assertEquals(R.drawable.tab_brush_off, icon(b.sizeBtn));
+        assertTabs(true);
     }
 
     @Test
